The confirmation step receives its reservations as a fixed list of previews, and nothing helps a screen change that list. Someone who wants to drop one service, drop a whole date or add a service before confirming forces the caller to rebuild nested lists and repeat every other argument by hand. The confirm arguments should offer these changes by date, leaving the original untouched and keeping all other values. A date left without services should disappear, and adding to a known date should extend it. Callers should also be able to look up a date's preview, question a single preview, and tell whether any services remain.

The confirm arguments are a passive holder. `ConfirmArgs` exposes `reservations` as a public final list next to fields such as `source` and `popUpToInclusive`, and each `ReservationPreviewBody` exposes a date and a final `masterServices` list. Anyone can read these values, but the class says nothing about how to get from one set of reservations to a slightly different one. For a confirmation step that is a gap, because confirming is the natural moment to change your mind about one service.

Take a concrete input. The arguments hold two previews: date D1 with entries A and B, and date D2 with entry C. The user drops C. At present the caller has to walk the outer list, find D2, build a new inner list without C, notice that it is now empty, build a new outer list, and then construct new arguments with the firm, the id, the source, two booleans and the string repeated. The two booleans sit next to each other in that argument list, so swapping them compiles without complaint.

I want the result of that operation to come from the arguments themselves. With the new methods the caller asks for `withoutMasterServices(D2, C)` and gets arguments whose reservations are just D1 with A and B, with the other six values carried over. Asking for `withoutMasterServices(D1, A)` on the same input gives D1 with B, followed by D2 with C. In both cases the starting arguments still hold all three entries.

The alternative that the code itself tempts me towards is changing the lists in place, since they are public. I reject that. The fields are final, and both `hashCode` methods read the lists, so mutating one would change the hash of an object that may already sit in a set or serve as a key. It could also fail outright if the caller passed an unmodifiable list. Building new lists and a new holder avoids both problems.

Another option is a general way of replacing the whole reservation list and leaving the rest to callers. It would spare them the repeated arguments but none of the list work, and the rule about empty previews would end up spread over every screen. So I keep the replacement step private, as `withReservations`, and expose only operations that speak in terms of a date and an entry. Repeating the six other values in exactly one place also means a future extra field has one spot to update.

Matching by date needs one definition. `ReservationPreviewBody` gets `isOn`, which compares dates through `Intrinsics.areEqual`, so it goes by value rather than by identity. A date built afresh on the screen therefore finds its preview as long as the date type's own equality says so. Entries are compared with their `equals`, through `containsMasterServices` and the removal loop. I assume `MasterIdServiceIds` has value equality, which is probable for a type carried this way but still has to be checked; with identity equality, a freshly built entry would not match.

Nothing in the list type stops two previews from carrying the same date, so the behaviour there has to be decided rather than left to chance. Removal covers all of them: if D1 appears twice and both hold A, dropping A takes it out of both, and dropping D1 removes both previews. Stopping at the first match would leave a service on the list that the user believes is gone, which is the worse mistake of the two.

Addition is the mirror case. If any preview on the date already holds the entry, the same arguments come back, so a double tap cannot book a service twice. Otherwise the entry goes to the end of the first preview with that date. If the date is unknown, a new preview with that single entry is appended at the end. I do not sort by date, because I know no ordering for the date type from this code, and silently reordering what the caller supplied would be a surprise.

When removal empties a preview, that preview goes away. Keeping D2 with no entries would leave a date with nothing to do on it, and every consumer would need to filter it out. I limit this to previews that the call itself empties: one that arrives already empty is left alone, since cleaning it up is not what the caller asked for. On the preview level, `withoutMasterServices` may still return an empty preview, because a preview cannot remove itself from a list; `isEmpty` lets the outer class decide.

A request that changes nothing returns the very same instance. Removing an entry that is not there, or a date that is not there, costs no new holder, and a caller can tell by reference that there is nothing to redraw. In `withoutReservation` comparing sizes is enough, because the loop only ever leaves previews out. In `withoutMasterServices` I track a flag instead: removing one entry from a preview that keeps others leaves the outer size unchanged, so size would give the wrong answer.

Once entries can be removed, the screen needs to know when nothing is left. For the earlier input, dropping A, B and C in turn ends with an empty reservations list, and `hasMasterServices` then gives false. I base it on entries rather than on the size of the outer list, so a list made only of previews that arrived empty also counts as having nothing to confirm. I leave it to callers to disable confirming or close the step; refusing to remove the last entry here would impose a screen policy on a data holder. `findReservation` completes the set by returning the first preview on a date, or null.

Compatibility is straightforward. Every existing member keeps its signature and its result, and the new behaviour runs only when someone calls it. No field is added, so the parcel order described in `writeToParcel` holds as it is, and derived arguments go through the same writing code as any others. The new lists are plain `ArrayList` instances, which needs one import. I also describe the lists where they are declared, since repeated dates and empty previews are now cases that the class handles on purpose.

Null handling follows the style already used here: dates and entries are checked with `Intrinsics.checkNotNullParameter` under their parameter names. In the outer methods I check before looping, so a null date fails even when the reservations list is empty, instead of depending on the data. The lists themselves are assumed to be non-null, which the hash code already requires of `masterServices`.

Tests should pin down the D1 and D2 example first, including that the original arguments still equal a separately built copy afterwards. Then come the edges: a repeated date for both removals, an entry added twice, an entry added to a new date landing at the end, and the last entry of a date taking its preview with it. Calls that change nothing should be checked with reference equality. Finally, one test should use distinct values for the two booleans and a non-null id, so that a mix-up inside `withReservations` cannot pass unnoticed.

@@ -5,6 +5,8 @@
  * an Android Parcel. Writing the parcel delegates to Firm and to each nested
  * ReservationPreviewBody, which in turn delegates to each MasterIdServiceIds. Readers must
  * therefore follow the same nesting and field order. equals and hashCode cover all seven fields.
+ * The with and without methods change the reservations by date. They never touch this instance:
+ * they return one with other reservations and the same six remaining values.
  */
 package kz.tellavex.reserve.confirm.models;
 
@@ -23,6 +25,7 @@
 
 import dates.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,10 @@
     public final Firm firm;
     public final boolean isExpress;
     public final String popUpToInclusive;
+    /**
+     * The previews to confirm, in the order given. Several may share a date and any may arrive
+     * without entries; the with and without methods allow for both.
+     */
     public final List<ReservationPreviewBody> reservations;
     public final Integer reservationId;
     public final String source;
@@ -64,6 +71,10 @@
 
         public final t_2 date;
 
+        /**
+         * The entries for this date, in the order given. The list is never modified here; the
+         * with and without methods build a new one.
+         */
         public final List<MasterIdServiceIds> masterServices;
 
         // Used by the generated serializer; each bit of seen marks a field that was decoded.
@@ -87,6 +98,14 @@
             this.masterServices = masterServices;
         }
 
+        /**
+         * Tells whether an entry equal to the given one belongs to this preview.
+         */
+        public final boolean containsMasterServices(MasterIdServiceIds entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            return this.masterServices.contains(entry);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -114,9 +133,53 @@
             return this.masterServices.hashCode() + (this.date.a.hashCode() * 31);
         }
 
+        /**
+         * Tells whether this preview has no entries, so that there is nothing to confirm for it.
+         */
+        public final boolean isEmpty() {
+            return this.masterServices.isEmpty();
+        }
+
+        /**
+         * Tells whether this preview is for the given date, compared by value.
+         */
+        public final boolean isOn(t_2 date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return Intrinsics.areEqual(this.date, date);
+        }
+
         @Override
         public final String toString() {
             return "ReservationPreviewBody(date=" + this.date + ", masterServices=" + this.masterServices + ")";
+        }
+
+        /**
+         * Returns a preview with the entry added at the end, or this one if it already has it.
+         */
+        public final ReservationPreviewBody withMasterServices(MasterIdServiceIds entry) {
+            if (containsMasterServices(entry)) {
+                return this;
+            }
+            ArrayList<MasterIdServiceIds> entries = new ArrayList<>(this.masterServices);
+            entries.add(entry);
+            return new ReservationPreviewBody(this.date, entries);
+        }
+
+        /**
+         * Returns a preview without the entry, or this one if it does not have it. The result may
+         * be empty; the owner of the preview decides what to do with it then.
+         */
+        public final ReservationPreviewBody withoutMasterServices(MasterIdServiceIds entry) {
+            if (!containsMasterServices(entry)) {
+                return this;
+            }
+            ArrayList<MasterIdServiceIds> entries = new ArrayList<>();
+            for (MasterIdServiceIds current : this.masterServices) {
+                if (!entry.equals(current)) {
+                    entries.add(current);
+                }
+            }
+            return new ReservationPreviewBody(this.date, entries);
         }
 
         @Override
@@ -169,6 +232,11 @@
         this.popUpToInclusive = popUpToInclusive;
     }
 
+    // The one place that carries the six other values over to arguments with other reservations.
+    private ConfirmArgs withReservations(List<ReservationPreviewBody> reservations) {
+        return new ConfirmArgs(this.firm, reservations, this.reservationId, this.source, this.isExpress, this.showProgressBar, this.popUpToInclusive);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -187,6 +255,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first preview for the given date, or null if there is none.
+     */
+    public final ReservationPreviewBody findReservation(t_2 date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (ReservationPreviewBody reservation : this.reservations) {
+            if (reservation.isOn(date)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any preview still has an entry. Previews without entries do not count.
+     */
+    public final boolean hasMasterServices() {
+        for (ReservationPreviewBody reservation : this.reservations) {
+            if (!reservation.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +311,75 @@
         return DataClasses.appendStringAndSuffix(sb, this.popUpToInclusive, ")");
     }
 
+    /**
+     * Returns arguments with the entry added to the first preview for the date, or to a new
+     * preview at the end if the date is unknown. Returns this instance if any preview for the
+     * date already has the entry.
+     */
+    public final ConfirmArgs withMasterServices(t_2 date, MasterIdServiceIds entry) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        int target = -1;
+        for (int i = 0; i < this.reservations.size(); i++) {
+            ReservationPreviewBody reservation = this.reservations.get(i);
+            if (!reservation.isOn(date)) {
+                continue;
+            }
+            if (reservation.containsMasterServices(entry)) {
+                return this;
+            }
+            if (target < 0) {
+                target = i;
+            }
+        }
+        ArrayList<ReservationPreviewBody> updated = new ArrayList<>(this.reservations);
+        if (target < 0) {
+            ReservationPreviewBody added = new ReservationPreviewBody(date, new ArrayList<MasterIdServiceIds>());
+            updated.add(added.withMasterServices(entry));
+        } else {
+            updated.set(target, updated.get(target).withMasterServices(entry));
+        }
+        return withReservations(updated);
+    }
+
+    /**
+     * Returns arguments without the entry in any preview for the date. A preview that loses its
+     * last entry this way is dropped. Returns this instance if there is nothing to remove.
+     */
+    public final ConfirmArgs withoutMasterServices(t_2 date, MasterIdServiceIds entry) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<ReservationPreviewBody> updated = new ArrayList<>();
+        // The list size alone does not show a change, because a preview may keep other entries.
+        boolean changed = false;
+        for (ReservationPreviewBody reservation : this.reservations) {
+            if (!reservation.isOn(date) || !reservation.containsMasterServices(entry)) {
+                updated.add(reservation);
+                continue;
+            }
+            changed = true;
+            ReservationPreviewBody remaining = reservation.withoutMasterServices(entry);
+            if (!remaining.isEmpty()) {
+                updated.add(remaining);
+            }
+        }
+        return changed ? withReservations(updated) : this;
+    }
+
+    /**
+     * Returns arguments without any preview for the date, or this instance if there is none.
+     */
+    public final ConfirmArgs withoutReservation(t_2 date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        ArrayList<ReservationPreviewBody> updated = new ArrayList<>();
+        for (ReservationPreviewBody reservation : this.reservations) {
+            if (!reservation.isOn(date)) {
+                updated.add(reservation);
+            }
+        }
+        return updated.size() == this.reservations.size() ? this : withReservations(updated);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
